When the quote reply cannot be fully parsed, the watchlist is wiped or left showing only the quotes read before the error. This happens, for example, when `results` is missing or a quote lacks a field. A bad reply should leave the current list as it was.

In `onYqlResponseReceived` the first thing the try block does is `adapter.clear()`. Only after that does it dig `query.results.quote` out of the reply and build a `Symbol` for each quote, adding each one straight to the adapter. Every `getJSONObject` and `getString` along the way can throw `JSONException`, and the catch only prints the stack trace.

So any reply that is not fully well-formed leaves the adapter damaged. Take a reply whose `query.results` is null or absent. `getJSONObject("results")` throws right after the clear, and the watchlist becomes empty. Take an array of three quotes where the second lacks `ChangeinPercent`. The first quote is added, then the exception stops the loop, and the user sees a one-item list. In both cases a failed fetch has destroyed data that was still valid.

I could move the clear below the parsing in each branch. That would still leave the array branch adding items one by one, so a failure halfway through the loop would still produce a partial list. Instead I will collect the parsed `Symbol`s into a local `List<Symbol>` (which needs the `java.util.ArrayList` and `java.util.List` imports). Only once the whole reply has been parsed do I clear the adapter and add the collected quotes. The clear and the adds then happen together, or not at all.

The successful paths give the same result as today. Several quotes are added in reply order, and a single quote object gives one entry. A `quote` value of any other shape still ends with an emptied adapter, because the clear now runs after the if/else whether or not anything was collected. I will update the two comments whose wording assumes the early clear. Neither branch changes how it builds a `Symbol`, including its exchange code. A test should pin down three things. A reply missing `results` leaves a pre-filled adapter untouched. A reply with a broken second quote also leaves it untouched. A valid two-quote reply replaces the old items with exactly two new ones.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -132,12 +134,12 @@
         }
 
         try {
-            // Cleared before parsing, so a JSONException part way leaves only the quotes parsed so
-            // far.
-            adapter.clear();
+            // Quotes are collected first and the adapter is only touched once the whole reply has
+            // been parsed, so a JSONException part way keeps the current list.
+            List<Symbol> quotes = new ArrayList<Symbol>();
 
             // YQL returns "quote" as an array for several symbols and as a single object for one,
-            // so both shapes are handled below; any other value adds nothing after the clear.
+            // so both shapes are handled below; any other value leaves the list empty.
             Object objQuote = response.getJSONObject("query").getJSONObject("results").get("quote");
 
             if(objQuote instanceof JSONArray) {
@@ -159,7 +161,7 @@
                             jsonSymbol.getString("ChangeinPercent")
                     );
 
-                    adapter.addItem(symbol);
+                    quotes.add(symbol);
                 }
             } else if(objQuote instanceof JSONObject) {
                 JSONObject jsonSymbol = (JSONObject)objQuote;
@@ -178,7 +180,12 @@
                         jsonSymbol.getString("ChangeinPercent")
                 );
 
-                adapter.addItem(symbol);
+                quotes.add(symbol);
+            }
+
+            adapter.clear();
+            for(Symbol quote : quotes) {
+                adapter.addItem(quote);
             }
 
         } catch (JSONException e) {
